GIF playback goes wrong when the view is hidden and shown again. A view that is INVISIBLE at layout time and then made visible stops after one frame, and calling play() only moves it on by one more frame. A view hidden partway through loses its place, because time keeps running while nobody can see it.

Playback should hold its position while the view or any container around it is not visible, and carry on from that position once shown. Hiding must not count as pausing: isPaused() should report only an explicit pause or a finished single pass.

The fault starts with how visibility is learned. mVisible is assigned only in onLayout, from getVisibility(), and the comment there says as much. Switching a view between INVISIBLE and VISIBLE does not ask Android for a new layout, only for a redraw. The flag can therefore describe an earlier state for as long as nothing else triggers a layout.

The stale flag does real damage in invalidateView. When mVisible is false it falls through to pause(), which sets mPaused. Suppose the view is laid out while INVISIBLE and then shown at uptime 20000. The first draw renders a frame, invalidateView still sees mVisible as false, and the view pauses. If the caller then uses play(), mPaused is cleared and another draw is requested, but that draw ends in the same fall-through and pauses again. Only a fresh layout gets it out of that state.

The opposite direction is wrong too. If the view is laid out visible and hidden later, mVisible stays true and nothing adjusts mMovieStart. play() back-dates that field by mCurrentAnimationTime, so the position is evidently uptime minus start. Take an 800 ms movie that starts at uptime 10000, is hidden with the position at 300, and is shown at 15000. The elapsed time is then 5000, well past the end. With the default single pass, the view would probably stop at once on the frame for 300 ms, and the last 500 ms would never be seen.

What I want is for visibility to act as a hold separate from the pause flag. I override onVisibilityChanged, which the platform calls when this view or one of its ancestors changes, and pass both that callback and onLayout through one updateVisibility method. It returns early when nothing has changed. When the view becomes shown and is not paused, it moves the start time and asks for a redraw. In the 800 ms example the start becomes 14700, so a draw at 15000 is again at 300, and the pass reaches its end at 15500.

I considered having the callback simply call pause() when hidden and play() when shown, since both methods exist. That would lose information: a view the caller has paused on purpose would start moving as soon as it was shown. It would also keep isPaused() reporting a pause nobody asked for. With mPaused left alone, an explicit pause made before or during hiding survives, and a finished single pass stays finished because mPaused is already set.

The callback's visibility argument describes changedView, which may be a container, so I can't use it directly. A parent turning VISIBLE says nothing about a child that is itself INVISIBLE. isShown() walks the whole chain and answers the question that matters. I use it in onLayout too, so both entry points agree. I keep the sampling there because some platform versions may deliver the callback from the superclass constructor, before this class's field initialisers run, and the initialiser would then put mVisible back to true.

A start time of 0 needs care. It stands for a movie that has not started, and the shift must not touch it. If the view became shown before any GIF was set and I wrote the current uptime into mMovieStart, a movie supplied five seconds later would look as if it had already been playing for five seconds. So the start is moved only when it is non-zero, while the redraw is requested either way. In the 20000 example the start is still 0, so the first visible draw can begin the pass normally, and invalidateView then schedules the next one because mVisible is true.

invalidateView becomes simpler as a result. Its call to play() does nothing, because that branch runs only when mPaused is false, and its final pause() is the step that turns hiding into a lasting pause. Both go, leaving the scheduling condition. A hidden view then schedules no further draws, and the redraw from updateVisibility restarts the loop. That explicit request also covers a container being shown, where the child might otherwise reuse its cached layer. The back-dating line in play() moves into a small shared method, so both ways of resuming use the same arithmetic.

Callers would notice two things. isPaused() stays false, and isPlaying() presumably true, for a view that is merely hidden. A looping GIF now resumes at the frame where it was hidden instead of jumping to wherever the wall clock would have put it. An app going into the background while the view itself stays VISIBLE is a window-level matter, and I leave that as it is.

Tests should pin the two numeric cases with a controlled clock: shown after an INVISIBLE layout, and hidden at 300 then shown at 15000. They should also check that an explicit pause survives hiding and showing, that play() called while hidden takes effect on showing, that hiding only the parent behaves the same way, and that a GIF set long after the view is shown still starts at its first frame.

@@ -4,7 +4,8 @@
  * size and the available space, and onLayout works out offsets that centre the scaled frame. While
  * playing, each draw advances the time and schedules another draw, which forms the frame loop.
  * pause keeps drawing the last frame, and play back-dates the start time so playback resumes from
- * that same frame. By default playback stops after one pass.
+ * that same frame. Hiding the view, or a container it sits in, holds the position without pausing,
+ * and showing it again carries on from there. By default playback stops after one pass.
  */
 package cn.com.elrotor.mobile.base.widget.floatingview.weight;
 
@@ -65,7 +66,7 @@
      */
     private volatile boolean mPaused;
     /**
-     * 可视状态
+     * 可视状态(自身及所有父控件都可见时为true)
      */
     private boolean mVisible = true;
     /**
@@ -149,9 +150,7 @@
     public void play() {
         if (mPaused) {
             mPaused = false;
-            // Calculate new movie start time, so that it resumes from the same
-            // frame.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            rebaseMovieStart();
             invalidate();
         }
     }
@@ -276,9 +275,46 @@
         // a 300x150 frame in a 300x300 view gets mTop 75.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
-        // Visibility is sampled only here, and invalidateView pauses the view when it is not
-        // VISIBLE.
-        mVisible = getVisibility() == View.VISIBLE;
+        // onVisibilityChanged reports later changes; sampling here as well settles the state the
+        // view is first laid out in.
+        updateVisibility();
+    }
+
+    /**
+     * 自身或父控件的可视状态改变时，更新播放状态
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility argument belongs to changedView, which may be a container of this view, so
+        // updateVisibility asks for the state of the whole chain instead.
+        updateVisibility();
+    }
+
+    /**
+     * Records whether the view is shown. On becoming shown while not paused, playback carries on
+     * from the position it had when the view was hidden.
+     */
+    private void updateVisibility() {
+        boolean shown = isShown();
+        if (shown == mVisible) {
+            return;
+        }
+        mVisible = shown;
+        if (mVisible && !mPaused) {
+            // A start time of 0 means not yet started, and must stay 0 until the first frame.
+            if (mMovieStart != 0) {
+                rebaseMovieStart();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Calculates a new movie start time, so that playback resumes from the same frame.
+     */
+    private void rebaseMovieStart() {
+        mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -330,23 +366,19 @@
     }
 
     /**
-     * 更新 Movie 播放时间进度后，可见且未暂停时安排重绘，否则暂停
+     * 更新 Movie 播放时间进度后，可见且未暂停时安排重绘
      */
     @SuppressLint("NewApi")
     private void invalidateView() {
-        // Schedules the next frame while visible and playing. play() does nothing here because the
-        // view is not paused in this branch. An invisible view is paused instead, which ends the
-        // loop.
+        // Schedules the next frame while visible and playing. For a hidden view the loop just ends
+        // here, and updateVisibility starts it again once the view is shown.
         if (mVisible && !mPaused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
                 invalidate();
             }
-            play();
-            return;
-        }
-        pause();
+        }
     }
 
 
